The picker detail title drifts off centre because the row misjudges how much room is taken up on each side of the title container. With several views on one side, only one of them is counted. Margins facing the title are ignored, and a hidden view still counts. The title also keeps its old margins when a side view appears, disappears or changes width while the row size and app name stay the same. The title should be centred against what really occupies each side, follow later changes there, and not trigger another layout when its margins are already right.

The row centres the title container by giving it a margin on the narrower side, equal to the difference between the two side widths. That idea is sound, so the margins are only as good as the two numbers behind them. In `onMeasure` those numbers are `startView` and `endView`, and both can be wrong for ordinary layouts.

The loop assigns instead of accumulating. The child at index 0 sets `startView`, and every later child except the container overwrites `endView`, so only the last one survives. Position relative to the container plays no part either: a second view placed before the title is treated as an end view. Each side also counts only its outer margin, which is `marginStart` for the first child and `marginEnd` for the others, although a margin facing the title takes up room just the same.

Visibility is not considered at all. A horizontal `LinearLayout` gives a `GONE` child no space and does not measure it, so its `measuredWidth` is either 0 or a value left from an earlier pass. The present loop adds that value and the margin regardless. An `INVISIBLE` child is different, because it still holds its place in the row and must keep counting.

Take a start view 40 wide with a start margin of 8, and two end views that are each 20 wide with an end margin of 4. Both sides really take 48, so the title needs no extra margin. Today `startView` is 48 but `endView` is 24, because the second end view overwrites the first. The posted block then sets `marginEnd` to 24, and the end side outweighs the start by 24. With the widths summed, both sides are 48 and both offsets are 0.

Now suppose the second of those end views is `GONE` and was never measured. The present loop finishes with `endView` at 4, which is just its margin, and the container gets a `marginEnd` of 44. If the view was measured before being hidden, `endView` is 24, which is right only because both end views happen to have the same size. Counting a `GONE` child as 0 gives an end side of 24 from the view that is actually there, and a `marginEnd` of 24 in both situations.

Correct sums are not enough if they are never looked at. `shouldMeasureAgain` returns true only for a text change, or for a size change while the app name has text. When an end button goes from `GONE` to visible and the row keeps its size, the row is measured again, but the method returns early and the old margins stay. I therefore take the side widths before that check and let a difference from the last balanced widths count as a reason to continue. It follows the same rule as a size change: without text in the app name there is nothing to centre, and when text arrives `isTextChanged` triggers the work anyway.

I considered dropping the flags and comparing offsets on every pass, since the offsets depend only on the side widths. That would work, but it would also discard the text and size handling the class is built around, which is more than this problem needs. Adding one condition keeps the existing triggers intact. The cost is a short walk over the direct children on each measure, which is small next to the `super.onMeasure` call that has just measured them.

The comparison that guards the post has its own fault. `startOffset` and `endOffset` are always negatives of each other, while the stored pair always has a zero in it. With sides of 48 and 24, the computed pair is -24 and 24 and the stored pair is 0 and 24, so they differ even though the right margins are already in place. Every text change then posts a needless layout. Clamping both offsets at 0 with `maxOf` makes the computed pair the same pair of margins that is applied, so the comparison can finally match. It also removes the branch on which side is wider.

There is an ordering problem as well. `mOffsetStart` and `mOffsetEnd` are updated only when the posted block runs, so a second pass that comes first compares against outdated values. Say the first pass posts a `marginEnd` of 24, and before that runs another pass finds both sides equal. It computes 0 and 0, which matches the fields, so it posts nothing, and the pending block then applies the 24. Since side changes can now trigger balancing too, this sequence becomes more likely, so I want it closed here.

I record the offsets during measuring and let the posted block read the fields when it runs. In that sequence the second pass sees 24 stored, writes 0 and posts again, and both blocks apply 0. Two pending blocks may set the same margins twice, which is harmless. Applying the margins directly inside `onMeasure` would avoid the queue, but it would request a layout in the middle of a measure pass, so the post stays.

A width-based trigger raises the question of a layout loop. New margins cause another pass, and if that pass changed the side widths, balancing would run again. The side views probably have fixed or wrapped widths and the container probably takes the remaining space, in which case the margins do not affect the sides and the next pass finds the same widths. This is worth checking against the actual layout with a very long app name.

Right-to-left layouts need nothing special. `LinearLayout` places the first child at the start edge in either direction, and the code works with `marginStart` and `marginEnd` throughout, so children before the container are the start side in both cases. A row whose container comes first simply has a start width of 0.

A test should measure the row with an app name set, let the main looper drain, and check the container's margins. The useful cases are two views on one side, a margin facing the title, a `GONE` view compared with an `INVISIBLE` one, and a side view shown after the first balance with the row size fixed. Another should change the widths twice before the looper drains and expect the later result. A last one should change only the text and confirm that no new layout is requested once the margins are right.

@@ -1,9 +1,9 @@
 /*
  * Keeps a title container centred in a horizontal row by giving it a start or end margin equal to
- * the width difference of the side children. A text watcher on the app name and onSizeChanged set
- * dirty flags. onMeasure does the margin work only when those flags allow it, then clears them, so
- * ordinary re-measures are skipped. The margin change is posted to the container instead of being
- * applied while measuring.
+ * the difference between the widths taken up on its two sides. A text watcher on the app name and
+ * onSizeChanged set dirty flags. onMeasure does the margin work only when those flags or a change
+ * in either side's width allow it, then clears the flags, so ordinary re-measures are skipped. The
+ * margin change is posted to the container instead of being applied while measuring.
  */
 package com.miui.personalassistant.picker.business.detail.widget
 
@@ -39,10 +39,17 @@
     private var isSizeChanged = false
 
     /**
-     * Margins last applied to the title container; after an update, one of the two is always zero.
+     * Margins last chosen for the title container; at least one of the two is always zero. They are
+     * recorded while measuring, and the posted block applies whatever they hold when it runs.
      */
     private var mOffsetStart = 0
     private var mOffsetEnd = 0
+
+    /**
+     * Widths taken up before and after the title container when its margins were last balanced.
+     */
+    private var mStartWidth = 0
+    private var mEndWidth = 0
 
     private fun hasText() = !mTvAppName?.text.isNullOrEmpty()
 
@@ -52,10 +59,27 @@
     }
 
     /**
-     * A size change alone counts only when the app name has text; a text change always counts.
+     * A size change of the row or of either side counts only when the app name has text; a text
+     * change always counts.
      */
-    private fun shouldMeasureAgain(): Boolean {
-        return (hasText() && isSizeChanged) || isTextChanged
+    private fun shouldMeasureAgain(isSideChanged: Boolean): Boolean {
+        return (hasText() && (isSizeChanged || isSideChanged)) || isTextChanged
+    }
+
+    /**
+     * Width a child takes up in the row, including both of its margins. A GONE child takes up
+     * nothing, and its measured width may be left over from an earlier pass.
+     */
+    private fun occupiedWidth(view: View): Int {
+        if (view.visibility == View.GONE) {
+            return 0
+        }
+        var margins = 0
+        val layoutParams = view.layoutParams
+        if (layoutParams is MarginLayoutParams) {
+            margins = layoutParams.marginStart + layoutParams.marginEnd
+        }
+        return view.measuredWidth + margins
     }
 
     override fun onFinishInflate() {
@@ -83,51 +107,39 @@
     // Balances the title container's margins so it stays centred between the side views.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (!shouldMeasureAgain()) {
+        // Children before the container add up to the start width, children after it to the end
+        // width.
+        var startWidth = 0
+        var endWidth = 0
+        var isPastContainer = false
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            if (view.id == R.id.picker_detail_icon_title_container) {
+                isPastContainer = true
+            } else if (isPastContainer) {
+                endWidth += occupiedWidth(view)
+            } else {
+                startWidth += occupiedWidth(view)
+            }
+        }
+        val isSideChanged = startWidth != mStartWidth || endWidth != mEndWidth
+        if (!shouldMeasureAgain(isSideChanged)) {
             Log.i("PickerDetailTitleLinearLayout", "onMeasure ignored: isSizeChanged = $isSizeChanged, isTextChanged = $isTextChanged")
             return
         }
-        // Only the child at index 0 supplies the start width. Any later child other than the
-        // container writes the end width, so the last such child wins.
-        var startView = 0
-        var endView = 0
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val view = getChildAt(i)
-                if (view.id != R.id.picker_detail_icon_title_container) {
-                    var mgStart = 0
-                    var mgEnd = 0
-                    view.layoutParams?.let { it ->
-                        if (it is MarginLayoutParams) {
-                            mgStart = it.marginStart
-                            mgEnd = it.marginEnd
-                        }
-                    }
-                    if (i == 0) {
-                        startView = view.measuredWidth + mgStart
-                    } else {
-                        endView = view.measuredWidth + mgEnd
-                    }
-                }
-            }
-        }
         // Example: a start side 40 wide with an 8 margin gives 48, and an end side 20 wide with a
-        // 4 margin gives 24. startOffset is then -24 and endOffset is 24, so the posted block sets
-        // marginStart to 0 and marginEnd to 24, evening out both sides.
-        val startOffset = endView - startView
-        val endOffset = startView - endView
+        // 4 margin gives 24. startOffset is then 0 and endOffset is 24, evening out both sides.
+        val startOffset = maxOf(endWidth - startWidth, 0)
+        val endOffset = maxOf(startWidth - endWidth, 0)
         if (mOffsetStart != startOffset || mOffsetEnd != endOffset) {
+            // Recorded now, so a later pass compares against these values even if the block below
+            // has not run yet.
+            mOffsetStart = startOffset
+            mOffsetEnd = endOffset
             mTitleContainer?.let { titleContainer ->
                 titleContainer.post {
                     val layoutParams = titleContainer.layoutParams
                     if (layoutParams is MarginLayoutParams) {
-                        if (startView > endView) {
-                            mOffsetStart = 0
-                            mOffsetEnd = endOffset
-                        } else {
-                            mOffsetStart = startOffset
-                            mOffsetEnd = 0
-                        }
                         layoutParams.marginStart = mOffsetStart
                         layoutParams.marginEnd = mOffsetEnd
                         titleContainer.layoutParams = layoutParams
@@ -136,7 +148,9 @@
             }
         }
         // Reached even when the offsets did not change, so later measures are skipped until the
-        // size or the text changes again.
+        // size, the text or the width of a side changes again.
+        mStartWidth = startWidth
+        mEndWidth = endWidth
         resetMeasureFlags()
     }
 
